On the dish-management home screen, a tab the selected POI has no permission for shows a web page. Picking another POI in the drop-down that also lacks permission builds that page again from scratch, although its address depends only on the tab. The same happens whenever that tab is shown again. Merchants with many POIs sit through a needless page load on each switch.

Keep the page in place, at whatever point the merchant has reached in it, while the tab stays the same and permission is still missing. Changing tab, gaining permission or reloading the home data must still give a fresh page.

The cost sits in the no-permission branch of showFragment. Each time that branch runs, it calls WebFragmentFactory.createFragment and replaces the content of frag_container with the result. A new web fragment most likely means a new web view and a new page load, which is by far the heaviest thing this screen does when someone taps the drop-down.

What makes the work needless is where the address comes from. The branch passes mNoAuthUrlMap.get(tabId), an empty title and true. The map is keyed by tab id alone, and the selected POI is not among the arguments. So when the item click handler sets mCurPoiInfo to another POI and calls showFragment(mCurTabId), and that POI lacks permission too, the new fragment gets exactly the same arguments as the one it pushes out.

Take two POIs that both lack permission for tab 1, with the first selected and tab 1 on show. Picking the second calls showFragment(1). Under the present lines a second web fragment is created with the same address and replaces the first. Under the new lines mNoAuthPageShown is true and tabId equals mCurTabId, so showNoAuthPage returns before it creates anything, and the page stays where it is. If the merchant then taps tab 2, also without permission, 2 differs from 1 and a page for tab 2 is built just as today.

The condition needs two facts: that the container holds a no-permission page, and which tab that page belongs to. The second is already there, because showFragment assigns mCurTabId only at its very end, so during the call it still names the tab on show. Only the first is missing, and a boolean field covers it. The check must therefore run before that assignment, which it does, since the helper is called from inside the else branch.

The file already caches permitted fragments in mAuthFragMap, which suggests a similar map for web fragments. I don't want that. A cached fragment that has been replaced in the container loses its view, so showing it again would probably load the page anyway, and holding one per tab would cost memory for little gain. Leaving the current fragment alone avoids the transaction as well as the load.

I also considered comparing addresses rather than tabs, which would keep the page when two tabs happen to share one. That would let a tab change leave the merchant in the middle of a page opened under another tab, which is a surprise nobody needs. Tying the rule to the same tab keeps tab changes exactly as they are, and a tab with a null address needs no special case.

The flag has to be cleared in two places. When a permitted list goes into the container, the web page is gone, so the permitted branch sets it to false. Suppose tab 1 shows the page, the merchant picks a POI with permission and then returns to one without: the list clears the flag, the return finds false, and a page is built. Without that reset, the list of the previous POI would stay on screen under a POI that has no right to it, which is the worst mistake available here.

The second place is initNoAuthMaps, where the addresses are rebuilt from a response. A new response may carry a different address for the same tab, and someone who has just reloaded the home data expects the page to be current. Clearing the flag next to the new map keeps the two together: no remembered page outlives the addresses it was built from. A recreated activity starts with the field at false, so its first no-permission tab is built as it is now.

There is a visible consequence to accept. A merchant who has followed a link inside the page and then picks another such POI stays on that inner page instead of being sent back to its start. I think that is the better behaviour, and the task asks for it. A page that failed to load is also no longer retried by switching POI; changing tab still does that, and whether the web fragment offers its own retry has to be checked. The button and the selected state are handled before the fragment branch, so they are still worked out on every call.

With the transaction now begun only where it is used, the early local ft goes, and so do oldFragment, which that block reads and never needs, and the shared fragment variable. A test should count the fragments created: one after switching between two POIs without permission on one tab, two after a tab change, two when a permitted POI comes in between, and two when a new response arrives while the tab stays the same.

@@ -153,6 +153,13 @@
      */
     private SparseArray<String> mNoAuthUrlMap = new SparseArray<String>();
 
+    /**
+     * True while the content area holds the no-permission web page of mCurTabId, built from the
+     * current mNoAuthUrlMap. The page depends on the tab only, so it can stay when the POI
+     * changes.
+     */
+    private boolean mNoAuthPageShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +317,8 @@
             PatchProxy.accessDispatch(new Object[]{tabInfos}, this, changeQuickRedirect, false, 19085, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A page built from the previous URLs must not be kept, so the next show loads it afresh.
+        mNoAuthPageShown = false;
         mNoAuthUrlMap = new SparseArray<String>();
         for (TabInfo tab : tabInfos) {
             mNoAuthUrlMap.put(tab.getId(), tab.getNoAuthUrl());
@@ -400,7 +409,8 @@
                     return;
                 }
                 // Switching POI keeps the current tab and re-shows it, so the permission and the
-                // fragment's id are taken from the new POI.
+                // fragment's id are taken from the new POI. When neither the old nor the new POI
+                // has permission, the web page on show is kept.
                 mCurPoiInfo = poi;
                 mSelectCity = (String) mPoiDropDown.getContentTag(0);
                 mPoiDropDown.setText(poi.getName());
@@ -460,9 +470,6 @@
         if(hasAuthority){
             mBottomBtn.setSelected(true);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseDishManageFragment oldFragment = mAuthFragMap.get(mCurTabId);
-        Fragment fragment =null;
         // Permitted tabs reuse the cached fragment, or create and cache one for ids 0 to 3.
         if (hasAuthority) {
             BaseDishManageFragment fragmentIn = mAuthFragMap.get(tabId);
@@ -493,7 +500,11 @@
                 mAuthFragMap.put(tabId,fragmentIn);
 
             }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frag_container,fragmentIn);
+            // The list takes the place of any web page, so going back to a POI without permission
+            // has to build the page again.
+            mNoAuthPageShown = false;
             // The fragment receives the current POI id on every show, even when it comes from the
             // cache.
             fragmentIn.setTabType(mCurPoiInfo.getPoiid());
@@ -501,14 +512,28 @@
             // that arrive after the state has been saved.
             ft.commitAllowingStateLoss();
         } else {
-            // Without permission, a new web fragment is built on each call from the tab's URL in
-            // mNoAuthUrlMap, which is null for a tab the response did not list.
-            fragment = WebFragmentFactory.createFragment(this, mNoAuthUrlMap.get(tabId), "",true);
-            ft.replace(R.id.frag_container, fragment);
-            ft.commitAllowingStateLoss();
+            showNoAuthPage(tabId);
         }
         // Set last, so during this call mCurTabId still named the previous tab.
         mCurTabId = tabId;
+    }
+
+    /**
+     * Shows the no-permission web page of the tab. A page already on show for the same tab is left
+     * alone, since building it again would only load the same URL once more; otherwise a new web
+     * fragment is built from the tab's URL in mNoAuthUrlMap, which is null for a tab the response
+     * did not list.
+     */
+    private void showNoAuthPage(int tabId) {
+        // showFragment updates mCurTabId last, so here it still names the tab on show.
+        if (mNoAuthPageShown && tabId == mCurTabId) {
+            return;
+        }
+        Fragment fragment = WebFragmentFactory.createFragment(this, mNoAuthUrlMap.get(tabId), "",true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frag_container, fragment);
+        ft.commitAllowingStateLoss();
+        mNoAuthPageShown = true;
     }
 
     /**
